The four category tiles on the home screen can show the wrong thing. When a holder is rebound with no app settings, it keeps the images from whatever it showed before, and those stale tiles still react to taps. A tile whose url is missing gets no clear handling either. And a tap that lands before the first bind runs against a Context that has not been set yet. Each tile should show only what the current settings provide. A tile with nothing to show should stay empty and should ignore taps.

Right now bindData stores the Context and then, only when appSettingBean is not null, hands four urls to ImageLoader.loadImage, one per ImageView. When the bean is null it does nothing at all. The comment in that branch admits the result: a recycled holder keeps the images from its earlier bind. In a RecyclerView that is a real defect. The adapter reuses holders, and NewsFragment passes whatever appSetting it has at bind time, so a holder that once showed a full set of tiles can be rebound to a state where settings are missing and still display the old pictures.

The images are only half of it. The ButterKnife click handlers are attached once in the constructor and never touched again, so a tile that looks stale is also still live. Tapping the stale nine tile still opens SpecialActivity with its keyword, and tapping the stale notice tile still asks MainActivity for tab 2. None of that matches what the current settings say should be on screen.

A single url can also be missing while the bean itself is present. Today an empty or null url goes straight into ImageLoader.loadImage. What that does with an empty string depends on the loader and probably varies. Either way the tile keeps any earlier image and keeps reacting to taps, so the user gets a tile whose picture does not match what the settings currently provide.

The header comment states a third weakness: every handler uses the Context saved by bindData, so a bind must run before any tap. Nothing enforces that. A tile laid out and tapped before the first bind would call Toast.makeText or new Intent with a null context.

I want one rule for every tile. A tile shows an image and accepts taps only when the current bind gave it a url. Otherwise it is empty and inert. I put this into two small private helpers. clearTile sets the image drawable to null and disables the view. bindTile checks the url with TextUtils.isEmpty. If the url is empty it falls back to clearTile. If not, it enables the tile and calls ImageLoader.loadImage exactly as before. bindData calls clearTile on all four tiles when the bean is null and returns, and otherwise calls bindTile once per tile with the same getter as today. The constructor calls clearTile on all four tiles right after ButterKnife.bind, so a holder that has never been bound cannot take a tap. That closes the null-context gap without touching the handlers themselves. TextUtils needs a new import. It is part of the platform, so nothing new is pulled in. The getters probably return String, since their values already go to loadImage as urls. That still has to hold for bindTile's parameter.

I disable the tiles with setEnabled(false) rather than removing their listeners. ButterKnife installs its click listeners once, and a disabled View does not perform a click from touch input, so the handlers simply never run. Calling setOnClickListener(null) would break the generated binding. Tracking a separate flag in every handler would mean four more copies of the same check next to the network check that three of them already repeat. Hiding the tiles with setVisibility was another option, but it would change the layout of the row, which is more than the problem asks for. An empty, disabled tile keeps the grid where it is.

Some edge cases. The notice tile gets the same treatment as the three SpecialActivity tiles. With a missing topic url it no longer calls selectAdvanceTab(2), and that is deliberate, because a blank tile should not navigate. The MainActivity cast in clickNotice and its missing network check stay as they are, since they are outside this problem. One subtle point remains. setImageDrawable(null) does not cancel a load that an earlier bind started through ImageLoader. If such a load is still in flight it might land after the clear. Whether ImageLoader cancels earlier requests on the same view still has to be checked. If it does not, that is a follow-up in the loader, not here.

Two examples. First, a holder bound with a full bean and then rebound with null. Today all four old images stay, and tapping categoryFans opens SpecialActivity with keyword 实时热卖. After the change all four drawables are null, all four views are disabled, and the tap does nothing. Second, a bean whose getTopic() returns an empty string while the other three urls are set. Today loadImage receives the empty string for categoryNotice and the tile still switches to tab 2 on a tap. After the change categoryNine, categoryFans and categoryRecommend load and accept taps as before, while categoryNotice is empty and ignores taps.

Callers see no signature change. bindData still takes the same Context and bean, and NewsFragment's call with getActivity() and appSetting compiles and behaves as before whenever the urls are present. The toast texts, keyword extras, analytics event names and tab index are untouched. Two comments become false and need rewording: the header sentence that a bind must run before any tap, and the note inside bindData about recycled holders keeping old images.

A test should bind a holder with a complete bean and assert that all four views are enabled. It should then rebind with null and assert that every view is disabled with no drawable. A bean with one empty url should disable only that tile. A freshly constructed holder should have all four tiles disabled, and a performClick driven through touch on one of them should not start an activity.

@@ -1,16 +1,18 @@
 /*
  * Shows four category images on the home screen and turns taps on them into navigation. bindData
- * saves the Context and loads the four image urls from the app settings bean. Three click handlers
+ * saves the Context and loads the four image urls from the app settings bean; a tile without a url
+ * in the current bind is left empty and disabled, so it ignores taps. Three click handlers
  * check the network first: they show a toast when it is down, and otherwise call Analytics.onEvent
  * and open SpecialActivity with a keyword extra. The fourth handler asks the hosting MainActivity
- * to select tab 2. Every handler uses the Context saved by bindData, so a bind must run before any
- * tap.
+ * to select tab 2. Every handler uses the Context saved by bindData; the tiles start out disabled
+ * and only take taps once a bind has given them an image.
  */
 package com.zalbetor.huimai.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,19 +46,49 @@
     public CategoryViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-
+        // Until bindData has run there is no Context for the click handlers and nothing to show,
+        // so the tiles start out empty and ignore taps.
+        clearTile(categoryNine);
+        clearTile(categoryFans);
+        clearTile(categoryRecommend);
+        clearTile(categoryNotice);
     }
 
     public void bindData(Context context, HomeTrade2Bean.DataBean.AppSettingBean appSettingBean) {
         this.context = context;
-        // A null settings bean loads nothing, so a recycled holder keeps the images from its
-        // earlier bind.
-        if (appSettingBean != null) {
-            ImageLoader.loadImage(context, appSettingBean.getBaoyou(), categoryNine);
-            ImageLoader.loadImage(context, appSettingBean.getTop(), categoryFans);
-            ImageLoader.loadImage(context, appSettingBean.getRecommend(), categoryRecommend);
-            ImageLoader.loadImage(context, appSettingBean.getTopic(), categoryNotice);
+        // A null settings bean, or a missing url, leaves its tile empty and untappable, so a
+        // recycled holder never keeps an image or a tap target from its earlier bind.
+        if (appSettingBean == null) {
+            clearTile(categoryNine);
+            clearTile(categoryFans);
+            clearTile(categoryRecommend);
+            clearTile(categoryNotice);
+            return;
         }
+        bindTile(context, appSettingBean.getBaoyou(), categoryNine);
+        bindTile(context, appSettingBean.getTop(), categoryFans);
+        bindTile(context, appSettingBean.getRecommend(), categoryRecommend);
+        bindTile(context, appSettingBean.getTopic(), categoryNotice);
+    }
+
+    /**
+     * Loads url into the tile and lets it take taps, or clears the tile when there is no url.
+     */
+    private void bindTile(Context context, String url, ImageView tile) {
+        if (TextUtils.isEmpty(url)) {
+            clearTile(tile);
+            return;
+        }
+        tile.setEnabled(true);
+        ImageLoader.loadImage(context, url, tile);
+    }
+
+    /**
+     * Drops whatever image the tile shows and stops it from taking taps.
+     */
+    private void clearTile(ImageView tile) {
+        tile.setImageDrawable(null);
+        tile.setEnabled(false);
     }
 
     @OnClick(R.id.item_category_nine)
